Picture posts whose first image has a relative src, or an img tag with no src, end up with an empty picture URL. The list then tries to load nothing instead of showing the no-image fallback, and the detail screen gets an empty URL. Relative sources should resolve against the post, and unusable images should be skipped.

Today parseUrl calls Jsoup.parse(content) with no base URI and takes absUrl("src") of the first img element. absUrl returns an empty string, not null, when the attribute is missing or cannot be made absolute. Post content from a blog often carries relative sources, so those posts get "" instead of a picture. For a post whose first tag is an img with only an alt, followed by an img with a full http src, the result is also "", even though a good picture comes right after. The empty string is cached in picUrlMap and handed to Glide. Glide's fallback only applies to a null model, so the noimg fallback is skipped. The same "" reaches PicDetailEvent when the row is clicked.

The post's own URL is the natural base for resolving its content, and Jsoup.parse accepts a base URI for exactly this. So a src of "/uploads/a.jpg" in a post at some https page resolves to that page's scheme and host followed by /uploads/a.jpg, where today it gives "". I also walk the img elements that have a src attribute and keep the first one whose absolute form is non-empty, instead of stopping at the first img. If none qualifies, the result stays null, which keeps the fallback and the existing null handling in the bind path working. Just mapping "" to null would cure the fallback but would still drop relative pictures and pictures that follow a broken tag.

Jsoup rejects a null base URI, while the old single-argument parse used an empty one. So a null post URL falls back to "" and behaves as it does today. The map still stores the result under the post URL, so caching is unchanged. The header comment and the parseUrl doc describe "first img src" and need to say which image is now picked.

A test should pin three cases. A relative src resolves against the post URL. A missing-src img followed by a valid one yields the second. A post with no usable img yields null.

@@ -1,6 +1,7 @@
 /*
  * Lists picture posts in a RecyclerView with a show-more button as an extra last row. For each
- * post the picture URL is the first img src found in the post's HTML content. It is parsed with
+ * post the picture URL is the first img src in the post's HTML content that resolves to an
+ * absolute URL, with relative sources resolved against the post URL. It is parsed with
  * Jsoup on first bind, kept in picUrlMap keyed by the post URL, and then loaded into the row with
  * Glide. A row click posts a PicDetailEvent with that picture URL, the title and the row view on
  * the default EventBus, and the button posts a ShowMorePicEvent.
@@ -118,12 +119,19 @@
     }
 
     /**
-     * Takes the absolute src of the first img element in the post HTML, or null when it has none,
-     * and records it in picUrlMap under the post URL.
+     * Takes the absolute src of the first img element in the post HTML whose src resolves, with
+     * relative sources resolved against the post URL, or null when there is none, and records it
+     * in picUrlMap under the post URL.
      */
     private String parseUrl(String content,String url) {
-        Element image = Jsoup.parse(content).select("img").first();
-        String picUrl = image == null ? null : image.absUrl("src");
+        String picUrl = null;
+        for (Element image : Jsoup.parse(content, url == null ? "" : url).select("img[src]")) {
+            String src = image.absUrl("src");
+            if (!src.isEmpty()) {
+                picUrl = src;
+                break;
+            }
+        }
         picUrlMap.put(url,picUrl);
         return picUrl;
     }
